A home section's layout style arrives as a free-form string, and the screen code decides what to do by comparing it case-insensitively against a long set of literals such as BANNER, FASHION_VANE, VERTICAL, JINGANG, HORIZONTAL, RECOMMEND, DOUBLE_ROW, DOUBLE_ROW_IP, ONE_BIG_MANY_SMALL and MONOPOLY. A typo in one of those literals fails silently, and the section model itself has no notion of which styles exist. The section should offer a typed reading of its style, matched the same case-insensitive way. It should also say plainly when a style is missing or unrecognised. The raw string, and how the JSON is decoded, must stay exactly as they are.

Right now the section bean holds `style` as a plain `String` filled by Gson, and `getStyle()` hands it back untouched. The bean says nothing about which values are meaningful. All that knowledge lives with the callers. The exposure tracker, for example, calls `"VERTICAL".equalsIgnoreCase(bean.getStyle())` and does the same for nine other literals, often several in one condition. Each such comparison is a chance to misspell a value, and nothing ties the spellings in one place to those in another. The bean is the natural owner of this vocabulary, because it is the type that carries the style.

What I want is a nested enum of the known styles, plus accessors on the bean that read the stored string as one of those constants. The raw field has to stay a `String` with the same name. Gson matches field names exactly, so renaming or retyping `style` would change what the JSON decodes into. Callers also use the raw value directly, for instance as a key in `styleViews.get(bean.getStyle())`. So `style`, `getStyle()` and `setStyle()` keep their current behaviour, and the typed view sits beside them.

I considered changing the field's type to the enum and letting Gson map it. I reject that for three reasons. Gson's default enum handling is case-sensitive on the constant name, while callers compare with `equalsIgnoreCase`. Gson yields null for unknown constants. And every caller that relies on `getStyle()` returning the original string would break. Keeping the string and deriving the enum on demand avoids all three problems.

Matching has to agree exactly with what callers do today, or the typed view and the string comparisons could disagree on the same bean. Callers use `equalsIgnoreCase` without trimming. So `Style.of` loops over `values()` and compares each constant's value with `equalsIgnoreCase`, also without trimming. I thought about a lookup map keyed by an upper-cased string. Upper-casing is not the same relation as `equalsIgnoreCase` for every character, and a loop over eleven constants costs nothing. The loop is the simpler and exact choice.

Each constant carries its wire value explicitly rather than relying on `name()`. That lets `UNKNOWN` carry null. This matters for the setter. `setStyleType(Style)` writes the constant's canonical upper-case value into `style`, and for `UNKNOWN` (or a null argument) it writes null. The alternative, writing the string "UNKNOWN", would invent a style value the server never sent. Because `UNKNOWN` has no value, the lookup skips it. A raw "unknown" string therefore also resolves to `UNKNOWN`, since it matches no listed value, which is the correct answer anyway.

The bean gets `getStyleType()`, `setStyleType(Style)`, `isStyle(Style)`, `isAnyStyle(Style...)` and `hasKnownStyle()`. `getStyleType()` is computed each time from the current field. That means it can never drift from the string after `setStyle` or after Gson fills the object. No cached field is added, because any new instance field would become a Gson-visible field as well. `isAnyStyle` exists because callers commonly test three styles at once. It returns false for a null or empty array, and a null entry in the array never matches because `getStyleType()` never returns null.

`isStyle(Style.UNKNOWN)` is true for a missing or unrecognised style. That is consistent with `getStyleType()`, and `hasKnownStyle()` is simply its negation. `isStyle(null)` returns false rather than throwing, because a null constant never equals anything the resolver produces.

Here are concrete values. With `style` decoded as "double_row_ip", `getStyle()` keeps returning "double_row_ip" as it does now. `getStyleType()` returns `DOUBLE_ROW_IP`, so `isAnyStyle(RECOMMEND, DOUBLE_ROW, DOUBLE_ROW_IP)` is true, which agrees with the existing three-way `equalsIgnoreCase` test. With `style` as "GRID", today every caller comparison simply fails. Under the new lines `getStyleType()` gives `UNKNOWN` and `hasKnownStyle()` gives false, while `getStyle()` still returns "GRID". With the key absent from the JSON, `style` is null, and `getStyleType()` returns `UNKNOWN` instead of anything that could throw.

One more example covers the setter. Calling `setStyleType(Style.BANNER)` leaves `style` equal to "BANNER", so `getStyle()` returns "BANNER" and `"BANNER".equalsIgnoreCase(...)` holds. Calling `setStyleType(Style.UNKNOWN)` leaves `style` null.

Some edge cases are worth stating. DOUBLE_ROW and DOUBLE_ROW_IP share a prefix. Because comparison is whole-string equality ignoring case, "double_row" resolves to `DOUBLE_ROW` and never to the longer one, and the order of constants does not matter. A value with surrounding spaces, such as " BANNER", resolves to `UNKNOWN`. That mirrors today's `equalsIgnoreCase` checks, which also reject it, so the typed and untyped paths stay in agreement.

Serialization should be unaffected. The enum is a static nested type, and the new methods add no fields, so `parse` and anything serialising this bean with Gson see the same fields as before. A serializer driven by getters rather than fields would now also see a `styleType` property. This file only uses Gson, which works on fields, so that is probably of no concern here, but it is worth keeping in mind.

Outside the code, the file-level comment currently says that all accessors pass values through unchanged. That stops being true once `getStyleType()` interprets the string, so the comment needs rewording. It should say that the plain accessors pass values through and that the style string stays as sent. The `style` field also deserves a comment pointing at the typed reading and stating that the raw value is kept, so no one later "fixes" it into an enum field.

Nothing else in this class needs to change, and no caller has to move. The existing string comparisons keep compiling and keep behaving identically. Switching the tracker and adapter over to the typed view is a separate step that can follow once this is in place.

A test should pin down several things. Every listed constant should resolve from its lower-case, upper-case and mixed-case spelling. Null, the empty string, an unlisted value, a padded value and the literal "UNKNOWN" should all give `UNKNOWN`. `setStyleType` should round-trip through `getStyleType` for each known constant and clear the field for `UNKNOWN` and null. `isAnyStyle` should give false for no arguments, for a null array and for an array holding only null. Finally, `parse` of a JSON object with a mixed-case style should leave `getStyle()` returning the exact input string while `getStyleType()` returns the matching constant.

@@ -2,8 +2,10 @@
  * Describes one home section decoded from JSON by Gson: id and jump fields, style strings, flags
  * and counts such as refresh, refreshpage, showSubTitle and showCount, and a nested
  * AdultHomeAreaItemVosPage. Gson fills the nested page in the same pass, so after parse the
- * section's AdultData items are reached through getHomeAreaItemVosPage().getData(). All accessors
- * pass values through unchanged. Unlike in AdultData, the title getters here can return null.
+ * section's AdultData items are reached through getHomeAreaItemVosPage().getData(). All plain
+ * accessors pass values through unchanged; the style string in particular stays exactly as sent,
+ * and getStyleType() offers a typed reading of it that ignores case. Unlike in AdultData, the
+ * title getters here can return null.
  */
 package cn.soldemex.edu.model;
 
@@ -15,6 +17,54 @@
  * Entity is parameterized with a list of this class, while parse decodes a single object.
  */
 public class AdultHomeBean extends Entity<List<AdultHomeBean>> {
+
+    /**
+     * The section styles the home screen knows. Values are compared without regard to case, the
+     * same way callers compare the raw string with equalsIgnoreCase, and without trimming.
+     * UNKNOWN stands for a missing style or one not listed here.
+     */
+    public enum Style {
+        BANNER("BANNER"),
+        FASHION_VANE("FASHION_VANE"),
+        VERTICAL("VERTICAL"),
+        JINGANG("JINGANG"),
+        HORIZONTAL("HORIZONTAL"),
+        RECOMMEND("RECOMMEND"),
+        DOUBLE_ROW("DOUBLE_ROW"),
+        DOUBLE_ROW_IP("DOUBLE_ROW_IP"),
+        ONE_BIG_MANY_SMALL("ONE_BIG_MANY_SMALL"),
+        MONOPOLY("MONOPOLY"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Style(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The upper-case string for this style, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw style string to its constant. Null, and any string that matches no listed
+         * value, give UNKNOWN. The literal "UNKNOWN" also gives UNKNOWN, as it is no listed value.
+         */
+        public static Style of(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Style candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String contentId;
     public String contentMode;
@@ -35,6 +85,10 @@
      * not refreshPage.
      */
     public int refreshpage;
+    /**
+     * Kept as the raw string Gson decodes, so callers that use it as a key or compare it directly
+     * see exactly what was sent. getStyleType() reads it as a {@link Style}.
+     */
     public String style;
     public String styleString;
     public String subTitle;
@@ -156,6 +210,23 @@
         this.style = style;
     }
 
+    /**
+     * Reads the style string as one of the known {@link Style} values, comparing without regard to
+     * case in the same way as equalsIgnoreCase. A null or unrecognised style gives
+     * {@link Style#UNKNOWN}; the raw string is still available from getStyle().
+     */
+    public Style getStyleType() {
+        return Style.of(style);
+    }
+
+    /**
+     * Stores the canonical upper-case value of the given style. Null and {@link Style#UNKNOWN}
+     * clear the style to null.
+     */
+    public void setStyleType(Style styleType) {
+        this.style = styleType == null ? null : styleType.getValue();
+    }
+
     public String getStyleString() {
         return styleString;
     }
@@ -212,5 +283,37 @@
         this.showCount = showCount;
     }
 
+    /**
+     * True when the style matches the given one. Asking for {@link Style#UNKNOWN} is true for a
+     * missing or unrecognised style; asking for null is always false.
+     */
+    public boolean isStyle(Style styleType) {
+        return styleType != null && getStyleType() == styleType;
+    }
+
+    /**
+     * True when the style matches any of the given ones. A null or empty array gives false, and
+     * null entries never match.
+     */
+    public boolean isAnyStyle(Style... styleTypes) {
+        if (styleTypes == null) {
+            return false;
+        }
+        Style current = getStyleType();
+        for (Style candidate : styleTypes) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the style is one of the known values, false when it is missing or unrecognised.
+     */
+    public boolean hasKnownStyle() {
+        return getStyleType() != Style.UNKNOWN;
+    }
+
 
 }
